When something fails while a sequence cluster view is opened, refreshed, printed or closed, the editor is left half finished. One failing step on close skips the rest, so the worker threads may never be stopped. A failed alignment refresh leaves a new alignment beside match data already given up. A failure after printing leaves the canvas in printing mode. Opening an object that is not a sequence cluster throws a cast error instead of being declined. Closing should always finish, a failed refresh should keep the previous alignment and matches, printing mode should always end, and unsuitable input should be declined. Failures must still surface.

The editor holds several things that need a definite end: a canvas, a listener on the cluster, the assembly side-panel model, a match tracklet with usage counting, and a thread pool. cleanupInner gives them up in a straight sequence after calling the parent. The null checks cover setup that stops early, but nothing covers a step that throws. The pool comes last, so it is the one most exposed.

Take a close where assemblyModel.cleanup() throws. At present the exception leaves cleanupInner at that point, the tracklet's usage calls never happen, and executor.shutdownNow() is never reached. Whatever tasks are running keep their threads, and nothing later in this method gets another chance to stop them. What I want is the same order of steps, with each one attempted whatever happened before it.

The refresh makes that more likely than it looks. refreshGlobalAlignment assigns globalAlignment first, then raises and lowers the usage on the old tracklet's container, and only then builds the replacement. It also stores the replacement in matchTracklet before the builder has put it into a container. If builder.finish() fails, the field holds a tracklet whose getContainerObject() probably returns nothing useful, and the close that follows can then trip over it just before the pool is stopped.

A failure slightly earlier is bad in another way. Say the editor holds alignment A1 and tracklet T1, and the cluster now yields A2. If creating the new tracklet throws, the present lines leave globalAlignment at A2 and matchTracklet at T1, with T1 already given up. The canvas reads the alignment and the block nodes open track sessions on the tracklet, so drawing would work from a mismatched pair. With the new order the same failure leaves A1 and T1 both in place, and T1 has not been touched.

So the refresh should do everything that can fail with local variables, and only then swap both fields and release the old tracklet. The swap is plain assignment and cannot fail halfway. Releasing comes last on purpose: if that release throws, the fields already hold the new, complete pair. The cost is that old and new match data exist together for a short while, which I accept, because the alternative is giving up the only good copy before knowing that a replacement exists.

I considered catching the exception in the refresh and carrying on with the old data. That would hide the problem from whoever asked for the refresh, and this class has no basis for deciding that stale matches are acceptable. Letting the exception pass while keeping the state consistent is the more honest result. I also leave a newly created tracklet alone when the builder fails, since it may not have a container on which usage could be counted.

For the close I prefer nested try/finally over a list of steps with a catch around each. A catch loop would have to choose which exception to rethrow and would need bookkeeping for that choice. With finally, a single failure reaches the caller exactly as it does today, only after the remaining steps have run. When two steps fail, the later exception replaces the earlier one; I can live with that, because the aim is to give everything up and still report that something went wrong. Putting the cluster-side steps in a helper of their own keeps the nesting readable.

The listener step needs a small refinement. The cluster is stored in validateInit, whereas the listener belongs to the later setup, so a close between the two passes a null listener to removeListener. Whether the cluster tolerates that would have to be checked on its side, but there is nothing to remove in that case, so skipping the call is right. The tracklet's increase-then-decrease pair is needed by both the refresh and the close, so it goes into one helper that ignores a null tracklet.

Opening has a different weakness. validateInit already has a way of saying no, which is to return false when the parent rejects the input. The first object is then cast without a check, and the comment there admits that anything else throws ClassCastException. For an array whose first entry is a plain Sequence, the present lines throw; the new lines return false before any field is set. An empty array or a null first entry takes the same path. A real SequenceCluster passes the check and proceeds as before.

FreeAssemblyEditor and FreeBlastEditor both extend this class, and the latter overrides validateInit. Any override that calls up to this one should already respect a false result, since the parent's rejection comes back the same way, though that is worth a quick check. No signature changes, so neither subclass needs altering for this.

Printing is the last spot. cleanupAfterGraphicsPrintOrExport calls the parent first and turns the canvas's printing mode off afterwards, for every setting except PrintSetting.VIEW. If the parent throws, the canvas stays in printing mode although the job is over. Moving the reset into a finally block fixes that and keeps both the order and the VIEW exception. The field comments on globalAlignment and matchTracklet also need to say what a failed refresh leaves behind, because that is now a promise readers can rely on.

Tests should pin down the failure paths. A side-panel model whose cleanup throws should still leave the executor shut down, with the exception reaching the caller. A cluster that fails on its second refresh should leave getGlobalAlignment and getMatchTracklet returning the same instances as before. validateInit given a non-cluster object that the parent accepts should return false with getCluster still null. One ordinary refresh should confirm that the old tracklet is released once and the new pair is in place.

@@ -98,7 +98,8 @@
    */
   protected SequenceCluster cluster;
   /**
-   * Snapshot of the cluster's alignment; it is replaced only when refreshGlobalAlignment runs.
+   * Snapshot of the cluster's alignment; it is replaced only when refreshGlobalAlignment succeeds,
+   * and always together with matchTracklet.
    */
   private GlobalAlignment globalAlignment;
   /**
@@ -112,7 +113,8 @@
    */
   protected SequenceClusterCanvas canvas;
   /**
-   * Rebuilt on every refreshGlobalAlignment call, in alignment coordinates of the main sequence.
+   * Rebuilt on every refreshGlobalAlignment call, in alignment coordinates of the main sequence. A
+   * rebuild that fails leaves the previous tracklet in place and unreleased.
    */
   private MatchTracklet matchTracklet;
   private TransferHandler transferHandler;
@@ -121,24 +123,55 @@
 
   @Override
   protected void cleanupInner() {
-    super.cleanupInner();
-    // Each resource is checked for null because cleanup can run when initialisation stopped before
-    // that resource was created.
-    if (canvas != null) {
-      canvas.cleanup();
-    }
-    if (cluster != null) {
-      cluster.removeListener(clusterListener);
-    }
-    if (assemblyModel != null) {
-      assemblyModel.cleanup();
-    }
-    if (matchTracklet != null) {
-      matchTracklet.getContainerObject().increaseUsage();
-      matchTracklet.getContainerObject().decreaseUsage();
-    }
-    if (executor != null) {
-      executor.shutdownNow();
+    // Every step runs even when an earlier one throws; the exception still reaches the caller once
+    // the remaining steps are done. Each resource is checked for null because cleanup can run when
+    // initialisation stopped before that resource was created.
+    try {
+      super.cleanupInner();
+    } finally {
+      try {
+        if (canvas != null) {
+          canvas.cleanup();
+        }
+      } finally {
+        releaseClusterResources();
+      }
+    }
+  }
+
+
+  /**
+   * Detaches from the cluster and gives up the side-panel model, the tracklet and the thread pool,
+   * in that order. The pool is stopped whatever happens in the steps before it.
+   */
+  private void releaseClusterResources() {
+    try {
+      // The listener is created later than the cluster is stored, so it can still be missing.
+      if (cluster != null && clusterListener != null) {
+        cluster.removeListener(clusterListener);
+      }
+    } finally {
+      try {
+        if (assemblyModel != null) {
+          assemblyModel.cleanup();
+        }
+      } finally {
+        try {
+          releaseMatchTracklet(matchTracklet);
+        } finally {
+          if (executor != null) {
+            executor.shutdownNow();
+          }
+        }
+      }
+    }
+  }
+
+
+  private static void releaseMatchTracklet(MatchTracklet tracklet) {
+    if (tracklet != null) {
+      tracklet.getContainerObject().increaseUsage();
+      tracklet.getContainerObject().decreaseUsage();
     }
   }
 
@@ -166,8 +199,11 @@
     if (!super.validateInit(manager, obj)) {
       return false;
     }
-    // The cast assumes the first object is a SequenceCluster; anything else throws
-    // ClassCastException here.
+    // Input that does not start with a SequenceCluster is declined in the same way as input the
+    // parent rejects, before any field is set.
+    if (obj.length == 0 || !(obj[0] instanceof SequenceCluster)) {
+      return false;
+    }
     cluster = (SequenceCluster) obj[0];
     // Must follow the cluster assignment, because refreshGlobalAlignment reads the cluster's main
     // sequence and alignment.
@@ -312,9 +348,13 @@
 
   @Override
   protected void cleanupAfterGraphicsPrintOrExport(PrintSetting setting) {
-    super.cleanupAfterGraphicsPrintOrExport(setting);
-    if (setting != PrintSetting.VIEW) {
-      canvas.setPrinting(false);
+    try {
+      super.cleanupAfterGraphicsPrintOrExport(setting);
+    } finally {
+      // The job is over even if the parent fails, so the canvas must not stay in printing mode.
+      if (setting != PrintSetting.VIEW) {
+        canvas.setPrinting(false);
+      }
     }
   }
 
@@ -464,21 +504,22 @@
 
 
   public void refreshGlobalAlignment() {
-    // The alignment is read again from the cluster before the tracklet that depends on its length
-    // is rebuilt.
-    globalAlignment = cluster.getGlobalAlignment();
-    if (matchTracklet != null) {
-      matchTracklet.getContainerObject().increaseUsage();
-      matchTracklet.getContainerObject().decreaseUsage();
-    }
+    // The new alignment and tracklet are completed in local variables first, so a failure in any
+    // of these steps leaves the editor with its previous, matching pair.
+    GlobalAlignment newAlignment = cluster.getGlobalAlignment();
     // The reference chromosome takes the main sequence's name and the alignment length from
     // getLength(false), so the tracklet's positions are alignment columns.
     Chromosome refSeq = new Chromosome(cluster.getMainSequence().getName(), cluster.getGlobalAlignment().getLength(false));
-    matchTracklet = FactoryManager.getInstance().getTrackFactory().createByReferenceMatchTrackletInAlignmentCoordinates(refSeq, cluster);
+    MatchTracklet newTracklet = FactoryManager.getInstance().getTrackFactory().createByReferenceMatchTrackletInAlignmentCoordinates(refSeq, cluster);
     // create container
     MatchTrackBuilder builder = FactoryManager.getInstance().getTrackFactory().createMatchTrackBuilder("Matches", new Genome("genome", CreateSet.of(refSeq)));
-    builder.add((Tracklet) matchTracklet);
+    builder.add((Tracklet) newTracklet);
     builder.finish();
+    // The old tracklet is released last, when both fields already hold the new pair.
+    MatchTracklet oldTracklet = matchTracklet;
+    globalAlignment = newAlignment;
+    matchTracklet = newTracklet;
+    releaseMatchTracklet(oldTracklet);
   }
 
 
